The auto check-in on the check-in screen fires invisibly five seconds after the data is shown. The user gets no warning and no way to stop it. It fires even when no check-ins remain today, and it keeps running while the screen is covered or in the background. When it does fire, it hides the card and starts a rewarded video the user never asked for.

Auto check-in should only happen when a check-in is actually possible. It should show a visible seconds countdown that the user can tap to cancel, and it should pause while the screen is not in front.

Today applyCheckInData ends with a single postDelayed of autoCheckIn after 5000 ms whenever the config's isIsautocheckin is set. Any earlier post is removed first. Nothing on screen tells the user this is coming. Both button click handlers remove the task, but only if the user happens to press a button within those five seconds. No control exists whose purpose is "don't do this".

The condition is also weaker than the rest of the screen uses. The post is made regardless of canCheckInNow, and autoCheckIn itself only looks at getCheckinCountdown() == 0. canCheckInNow additionally requires getCheckinRemain() > 0.

Take a config with countdown 0 and remain 0. updateCountdown shows "明日再来吧". The red-packet button gets the sign_more_btn background, and a click on it just closes the screen. Five seconds later, though, autoCheckIn still reports "红包签到点击" and calls doCheckInPacket. That hides the card, preloads the red-packet slot, schedules showRpReward and opens VideoRewardActivity, all for a check-in the server will refuse.

With a running countdown, autoCheckIn takes its else branch and reports "赚取更多金币点击", a click that never happened.

The handler post also ignores the activity's state. If the user leaves the screen during those five seconds, the callback still runs. It launches VideoRewardActivity from a screen that is not in front.

What I want is a short, visible countdown that is armed only when canCheckInNow is true. It should be cancellable with a tap and should tick only while the screen is resumed. The length stays the same: five seconds, kept in a constant AUTO_CHECK_IN_SECONDS so the hint text and the schedule cannot drift apart.

The state is an int, autoCheckInSecondsLeft, which is above 0 exactly while the countdown is armed. A boolean isScreenResumed tracks onResume and onPause.

startAutoCheckInCountdown sets the seconds and shows the hint. It posts the first tick only if the screen is resumed. Config emissions can arrive when the activity is merely started, because LiveData dispatches on start, so onResume has to be the one that posts the first tick in that case.

Each tick is a one-second post of onAutoCheckInTick on the existing handler, stored in autoCheckInTask. That reuses the field the click handlers already know about. It also keeps the removeCallbacksAndMessages(null) calls in onCloseClick and onDestroy effective.

For a countdown of 5, the hint reads "5秒后自动签到，点击取消", then 4, 3, 2 and 1 on the following ticks. The fifth tick hides the hint and calls autoCheckIn. The user still waits five seconds before anything happens, as before.

I considered using a second CountDownTimer, like the one updateCountdown builds for the wait period. It is not posted through the handler, so closing the screen would not stop it unless every exit path learned to cancel it too. Pausing it would also mean destroying it and rebuilding it from the remaining milliseconds. Plain handler ticks with a seconds counter make pause and resume trivial. onPause removes the pending tick and keeps the seconds. onResume posts a fresh tick if seconds remain.

A pause may therefore cost up to one extra second after a resume, which is harmless.

The hint needs a place on screen. checkInInfoText is the natural one: updateCountdown leaves it GONE exactly when canCheckInNow is true, and that is the only time the countdown is armed. showAutoCheckInHint sets the text, makes the view visible and attaches a click listener that calls cancelAutoCheckIn. hideAutoCheckInHint clears the listener and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The view then goes back to GONE. The initView comment that says the view waits for updateCountdown needs to mention this second use.

The ordering inside applyCheckInData matters, because a new config can arrive while a countdown is armed. If the new config has a countdown running, updateCountdown makes checkInInfoText show "距离下次签到：…". A later cancel that hid the view would wipe that message out.

So cancelAutoCheckIn runs before updateRedPacketButton, updateCountdown and updateNormalButton. The countdown is re-armed afterwards, only if isIsautocheckin and canCheckInNow both hold. cancelAutoCheckIn also hides the hint only when the countdown was armed. A wait message that was never covered by the hint is never touched.

When the wait timer's onFinish sets the countdown to 0 and calls applyCheckInData, the same path arms a fresh five-second countdown. Previously that path posted a fresh five-second task, so the timing stays the same.

The red-packet and normal click handlers switch from removeCallbacks to cancelAutoCheckIn. That hides the hint as well, so it does not linger on a card that is about to go invisible. onCloseClick already clears every handler post. It should also zero autoCheckInSecondsLeft so that nothing could resume a countdown on a finishing screen, and its comment should say so.

autoCheckIn becomes a guarded red-packet path: if canCheckInNow is false it returns, otherwise it reports "红包签到点击" and calls doCheckInPacket as before. Auto check-in still goes the red-packet way even when the red-packet button is hidden. That is the present behaviour, and changing which flow runs is a separate product decision.

One change a caller or the statistics backend will notice is that the auto path no longer sends "赚取更多金币点击". It is never armed while a countdown runs, so that branch has nothing left to report. The event names themselves are unchanged.

Once the red-packet flow starts, VideoRewardActivity covers the screen and onPause runs. By then autoCheckInSecondsLeft is already 0, so onResume after the video does not restart anything. The same holds after a normal check-in, where the click already cancelled the countdown. The class header comment describes the handler as holding "the delayed auto check-in", so I'll reword it to mention the visible, resume-only countdown.

A test should pin down several behaviours. With countdown 0 and remain 0, nothing is armed, checkInInfoText keeps "明日再来吧", and doCheckInPacket never runs. With countdown 0 and remain 2, the hint counts from 5 down to 1 and the flow starts on the fifth tick. A tap on the hint stops the flow and hides the view. Pausing after two ticks and resuming continues from 3. A new config with a countdown arriving mid-countdown leaves the "距离下次签到" message visible.

@@ -4,8 +4,9 @@
  * offers a doubling step that plays a rewarded video and posts the returned key to
  * Charge/MultipleDo. A red-packet check-in plays a rewarded video first, then posts checkinType 1
  * with the code that video returns. canCheckInNow decides how the buttons look, what the countdown
- * text says and what a click does. One Handler holds the delayed auto check-in, the rotating
- * broadcast line and the pending video, and a static isActive flag makes start ignore launches
+ * text says and what a click does. One Handler holds the visible auto check-in countdown, which
+ * only ticks while the screen is resumed and can be cancelled with a tap, the rotating broadcast
+ * line and the pending video, and a static isActive flag makes start ignore launches
  * while an instance is alive.
  */
 package app.checkin;
@@ -110,6 +111,20 @@
      * one pending.
      */
     private Runnable autoCheckInTask, rewardRefreshTask; // 自动签到任务
+    /**
+     * Length of the visible auto check-in countdown, in seconds.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * Seconds still to count before the auto check-in starts. Above 0 only while the countdown is
+     * armed; 0 means no auto check-in is pending or it was cancelled.
+     */
+    private int autoCheckInSecondsLeft = 0;
+    /**
+     * True between onResume and onPause. The auto check-in countdown only ticks while it is true,
+     * so nothing starts a video while the screen is covered or in the background.
+     */
+    private boolean isScreenResumed = false;
     private TextView broadcastText;
     private TextView checkInInfoText;
     // true:显示红包签到，false:显示普通签到
@@ -137,6 +152,24 @@
         // Called after super.finish with 0, 0 so the screen closes without an exit animation,
         // which matches the NO_ANIMATION flag that start sets.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Picks the auto check-in countdown back up where onPause stopped it.
+        if (autoCheckInSecondsLeft > 0) {
+            scheduleAutoCheckInTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Holds the countdown while the screen is covered; the seconds left are kept for onResume.
+        removeAutoCheckInTask();
     }
 
     @Override
@@ -222,7 +255,8 @@
                 findViewById(AppResources.id.tv_day7_state),
         };
         checkInInfoText = findViewById(AppResources.id.tv_check_in_info);
-        // Hidden until updateCountdown decides whether a wait message is needed.
+        // Hidden until updateCountdown decides whether a wait message is needed; while check-in is
+        // possible the auto check-in hint reuses it.
         checkInInfoText.setVisibility(View.GONE);
         redPacketButton = findViewById(AppResources.id.btn_red_packet);
         normalButton = findViewById(AppResources.id.btn_normal);
@@ -232,7 +266,8 @@
 
     /**
      * Called when a config is accepted and again when the countdown ends. Each call loads the feed
-     * ad again, rebinds the listeners and reschedules the auto check-in.
+     * ad again, rebinds the listeners and re-arms the auto check-in countdown when check-in is
+     * possible.
      */
     private void applyCheckInData() {
         if (checkInInfo == null) {
@@ -249,18 +284,19 @@
 
         refreshDays(checkInInfo.getCheckinKeepDays());
 
+        // Any countdown armed by an earlier config is dropped before the views are redrawn, so
+        // its hint cannot hide the wait message that updateCountdown may show below.
+        cancelAutoCheckIn();
 
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
 
 
-        // Auto check-in runs 5000 ms after the data is applied. Any earlier post is removed first,
-        // so repeated calls leave a single pending task.
-        if (checkInInfo.isIsautocheckin()) {
-            if (autoCheckInTask != null)
-                handler.removeCallbacks(autoCheckInTask);
-            handler.postDelayed(autoCheckInTask = CheckInActivity.this::autoCheckIn, 5000);
+        // Auto check-in is armed only when check-in is really possible. It counts down visibly
+        // for AUTO_CHECK_IN_SECONDS seconds and can be stopped by tapping the hint.
+        if (checkInInfo.isIsautocheckin() && canCheckInNow()) {
+            startAutoCheckInCountdown();
         }
 
         reportStatistics(0, "签到弹窗展示");
@@ -457,9 +493,7 @@
             finish();
             return;
         }
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
 
         if (canCheckInNow()) {
             reportStatistics(0, "红包签到点击");
@@ -569,18 +603,95 @@
     }
 
     /**
-     * Runs from the 5-second handler post. With a countdown of 0 it takes the same path as a
-     * red-packet click; otherwise it only sends a statistics event.
+     * Runs when the visible auto check-in countdown reaches 0. It takes the same path as a
+     * red-packet click, and does nothing if check-in stopped being possible in the meantime.
      */
     private void autoCheckIn() {
-        if (checkInInfo.getCheckinCountdown() == 0) {
-            // 红包签到
-            reportStatistics(0, "红包签到点击");
-            doCheckInPacket();
-        } else {
-            // 赚取更多金币
-            reportStatistics(0, "赚取更多金币点击");
-        }
+        if (!canCheckInNow()) {
+            return;
+        }
+        // 红包签到
+        reportStatistics(0, "红包签到点击");
+        doCheckInPacket();
+    }
+
+    /**
+     * Arms the auto check-in countdown and shows its hint. The first tick is posted only while
+     * the screen is resumed; otherwise onResume posts it.
+     */
+    private void startAutoCheckInCountdown() {
+        removeAutoCheckInTask();
+        autoCheckInSecondsLeft = AUTO_CHECK_IN_SECONDS;
+        showAutoCheckInHint();
+        if (isScreenResumed) {
+            scheduleAutoCheckInTick();
+        }
+    }
+
+    /**
+     * Posts the next one-second tick. Any earlier post is removed first, so a single tick is
+     * pending at a time.
+     */
+    private void scheduleAutoCheckInTick() {
+        removeAutoCheckInTask();
+        handler.postDelayed(autoCheckInTask = CheckInActivity.this::onAutoCheckInTick, 1000);
+    }
+
+    /**
+     * Example: armed with 5, the hint reads 4, 3, 2, 1 on the following ticks, and the fifth
+     * tick hides it and runs autoCheckIn.
+     */
+    private void onAutoCheckInTick() {
+        autoCheckInTask = null;
+        if (autoCheckInSecondsLeft <= 0) {
+            return;
+        }
+        autoCheckInSecondsLeft--;
+        if (autoCheckInSecondsLeft > 0) {
+            showAutoCheckInHint();
+            scheduleAutoCheckInTick();
+            return;
+        }
+        hideAutoCheckInHint();
+        autoCheckIn();
+    }
+
+    /**
+     * Stops a pending auto check-in. The hint is hidden only if the countdown was armed, so a wait
+     * message already on checkInInfoText is left alone.
+     */
+    private void cancelAutoCheckIn() {
+        removeAutoCheckInTask();
+        if (autoCheckInSecondsLeft > 0) {
+            autoCheckInSecondsLeft = 0;
+            hideAutoCheckInHint();
+        }
+    }
+
+    private void removeAutoCheckInTask() {
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+            autoCheckInTask = null;
+        }
+    }
+
+    /**
+     * Uses checkInInfoText, which updateCountdown leaves hidden while check-in is possible. A tap
+     * on the hint cancels the auto check-in.
+     */
+    private void showAutoCheckInHint() {
+        checkInInfoText.setText(autoCheckInSecondsLeft + "秒后自动签到，点击取消");
+        checkInInfoText.setVisibility(View.VISIBLE);
+        checkInInfoText.setOnClickListener(v -> cancelAutoCheckIn());
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, so clickable is reset as well.
+     */
+    private void hideAutoCheckInHint() {
+        checkInInfoText.setOnClickListener(null);
+        checkInInfoText.setClickable(false);
+        checkInInfoText.setVisibility(View.GONE);
     }
 
     /**
@@ -777,9 +888,7 @@
             return;
         }
 
-        if (autoCheckInTask != null) {
-            handler.removeCallbacks(autoCheckInTask);
-        }
+        cancelAutoCheckIn();
 
         // 记录成功点过普通签到
         QfqPreferencesUtil.putBoolean(CheckInActivity.this, "normal_red_package", true);
@@ -936,10 +1045,12 @@
 
     private void onCloseClick(View view) {
         if (handler != null) {
-            // Removes the auto check-in, the broadcast loop and any pending red-packet video
+            // Removes the auto check-in tick, the broadcast loop and any pending red-packet video
             // before closing.
             handler.removeCallbacksAndMessages(null);
         }
+        // Disarms the countdown too, so nothing can resume it on the closing screen.
+        autoCheckInSecondsLeft = 0;
         reportStatistics(0, "关闭按钮点击");
         finish();
     }
